Photos picked from the camera or the gallery often reach the listener lying on their side or upside down. Many cameras store the pixels in sensor order and record the real orientation only in the image's EXIF tag. MediaStore also keeps that orientation for gallery entries. Today the pick ignores both. The centre-crop then cuts the wrong part of the picture, and product images and avatars get uploaded sideways.

A photo decoded from its uri should arrive upright, mirrored variants included, before any cropping. When the orientation cannot be read, the photo should come through exactly as it does now.

Today pickResult works out a uri from the request code and calls load. load decodes the stream in two passes and hands the bitmap straight on. It is cropped when setOut enabled cropping, and then it goes to photoPicked. The bitmap always comes out in the pixel order the file stores. Nothing in the class looks at the EXIF orientation tag or at the MediaStore ORIENTATION column.

Many camera apps write a portrait shot as a landscape pixel grid and set the tag to ROTATE_90, so every viewer that honours the tag shows it upright. Gallery rows for such files carry the matching degrees in ORIENTATION. Our decode honours neither, so the photo is sideways.

Cropping makes it worse than an ordinary display glitch. Every caller asks for a crop to 240x230. crop compares w*outY with h*outX on the unrotated dimensions, so it centres the cut on the wrong axis.

Take a portrait camera photo stored as 4000x3000 with orientation 6. want is max(240, 512)*2 = 1024. The sampling loop accepts 4000/2 = 2000 ≥ 1024 and stops at 4000/4 = 1000, so inSampleSize is 2 and the decode gives about 2000x1500.

crop then sees 2000*230 = 460000 > 1500*240 = 360000, takes cw = 360000/230 = 1565 and starts the cut at x = 217. The result is a sideways slice of the picture.

With the new order the bitmap is turned to 1500x2000 first. The comparison becomes 1500*230 = 345000 against 2000*240 = 480000, which is not greater, so ch = 345000/240 = 1437 and the cut starts at y = 281. The result is an upright centre square.

So the turn has to happen after decoding and before crop. I put it in pickResult, straight after load and guarded by bmp != null; at that point uri is known to be non-null. I keep it out of load on purpose. load swallows every exception and returns null, and a failure to read or apply the orientation must not throw away a good decode and fall back to the tiny "data" thumbnail.

The sampling in load needs no change. It depends only on max(outWidth, outHeight), and a quarter turn only swaps the two sides. I note that in load's comment so nobody later moves the rotation in front of it thinking it matters.

Reading the orientation depends on the kind of uri. A file uri has a path, so ExifInterface can open it directly. A content uri from the gallery, or the row takePhoto inserted, is a MediaStore row. There I query DATA and ORIENTATION together.

The EXIF tag read from the DATA path comes first. The camera row is inserted with empty ContentValues, and the camera app writes into it without updating ORIENTATION, so the column probably stays 0 for exactly the case that matters most. When the file gives nothing better than NORMAL, the degrees column is mapped: 90, 180 and 270 become ROTATE_90, ROTATE_180 and ROTATE_270, after normalising negatives and values beyond 360.

Providers outside MediaStore may reject the projection, return a null cursor or have null columns. All of those end as ORIENTATION_NORMAL. In that case orient returns the bitmap untouched, which is exactly today's behaviour.

A dedicated helper could reopen the stream with the ExifInterface(InputStream) constructor instead of going through the path. That constructor needs a much newer platform level than the rest of this class assumes. The class still uses ACTION_PICK and a raw MediaStore insert, so the path constructor is the safer choice.

orient covers all eight EXIF values with one Matrix, so the mirrored variants are handled too. The cases are FLIP_HORIZONTAL as a horizontal scale, ROTATE_180, FLIP_VERTICAL as 180 plus a horizontal flip, TRANSPOSE as 90 plus a flip, ROTATE_90, TRANSVERSE as -90 plus a flip, and ROTATE_270 as -90. NORMAL, UNDEFINED and anything unknown return the same bitmap without allocating a new one.

Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no manual translate. The source bitmap is a local that nobody else holds, so I recycle it when a new one comes back, which keeps the memory held afterwards near one 2000x1500 image rather than two.

If the rotation runs out of memory, I keep the unrotated bitmap. A sideways photo is still more useful than a crash in the middle of onActivityResult.

The "data" extra fallback stays as it is, because it carries no orientation information. The listener's path argument is unchanged. The only thing callers notice is that bitmaps from a uri now arrive upright; with crop on, that changes which region ends up in the 240x230 result. The header comment, the class comment, the takePhoto comment about the camera file, and crop's comment are updated to say this. The new code needs imports for ContentResolver, Cursor, Matrix and ExifInterface.

A test should pin down several things. A 4000x3000 content image with orientation 6 should reach the listener rotated, and with crop on it should go through the 1500x2000 path above. A FLIP_HORIZONTAL image should come out mirrored with unchanged size. A uri whose provider rejects the projection should come through byte-for-byte as before. A camera result whose row has ORIENTATION 0 but whose file says ROTATE_270 should be turned by -90.

@@ -3,18 +3,22 @@
  * doPickPhotoAction methods store the crop settings and start the picker with a private request
  * code. The activity must pass its onActivityResult to pickResult on the same instance, because
  * crop, outX, outY and cameraUri live in its fields. pickResult chooses the uri by request code,
- * decodes a sampled-down bitmap, falls back to a "data" bitmap extra, optionally crops, and calls
- * photoPicked.
+ * decodes a sampled-down bitmap, turns it upright according to the image's EXIF or MediaStore
+ * orientation, falls back to a "data" bitmap extra, optionally crops, and calls photoPicked.
  */
 package com.qn.ncp.qsy.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +28,8 @@
  * Picks a photo from the gallery (doPickPhotoAction2) or, after asking, from the camera or the gallery
  * (doPickPhotoAction3). With crop the photo is centre-cropped to outX:outY and scaled to outX x outY.
  * The activity forwards onActivityResult to pickResult; the listener gets the source uri and the bitmap.
+ * A bitmap read from its uri is first turned upright (rotated and, for mirrored tags, flipped) as its
+ * stored orientation says; the "data" extra fallback is used as delivered.
  */
 public class PhotoPickUtil {
     /**
@@ -91,6 +97,12 @@
             return;
         }
         Bitmap bmp = uri == null ? null : load(uri);
+        // A bitmap decoded from the uri comes in the stored pixel order, which cameras often keep
+        // sideways and describe only in the orientation tag. It is turned upright here, before any
+        // crop, so the crop's aspect comparison sees the displayed width and height.
+        if (bmp != null) {
+            bmp = orient(bmp, readOrientation(uri));
+        }
         // Used when there is no uri or decoding failed: the camera's small "data" bitmap extra, if
         // it has one.
         if (bmp == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -120,7 +132,9 @@
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // Inserts an empty MediaStore image row so the camera has a uri to write the full
-            // photo to. If that fails, the camera is started without EXTRA_OUTPUT.
+            // photo to. If that fails, the camera is started without EXTRA_OUTPUT. The camera
+            // records how the photo is turned in that file's EXIF, which readOrientation finds
+            // through the row's DATA column.
             cameraUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (Exception e) {
             cameraUri = null;
@@ -131,7 +145,11 @@
         act.startActivityForResult(it, REQ_CAMERA);
     }
 
-    /** Decodes the image, sampled down so it stays near twice the wanted size. */
+    /**
+     * Decodes the image, sampled down so it stays near twice the wanted size. The stored orientation
+     * is applied later; the sample size depends only on the longer side, so a quarter turn does not
+     * change it.
+     */
     private Bitmap load(Uri uri) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -166,6 +184,64 @@
         }
     }
 
+    /**
+     * Reads how the stored image must be turned to stand upright, as an ExifInterface ORIENTATION_*
+     * value. A file uri is read directly. A content uri is resolved to its file through the DATA
+     * column and read there; if that gives nothing, the ORIENTATION column in degrees is used.
+     * Anything unreadable counts as ORIENTATION_NORMAL, which leaves the bitmap as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return exifOrientation(uri.getPath());
+        }
+        String path = null;
+        int degrees = 0;
+        Cursor c = null;
+        try {
+            c = act.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(0);
+                degrees = c.getInt(1);
+            }
+        } catch (Exception e) {
+            // Providers outside the MediaStore may not know these columns.
+            path = null;
+            degrees = 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // The file comes first: the row takePhoto inserts keeps ORIENTATION at 0 while the camera
+        // writes the real value into the EXIF.
+        int fromFile = exifOrientation(path);
+        if (fromFile != ExifInterface.ORIENTATION_NORMAL) {
+            return fromFile;
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int exifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private Bitmap crop(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight(), cw = w, ch = h;
         // Long cross-multiplication compares the aspect ratios w/h and outX/outY without int
@@ -176,8 +252,56 @@
         } else {
             ch = w * outY / outX;
         }
-        // Centres the crop. The max(…,1) keeps both sizes at least 1 px for extreme ratios.
+        // Centres the crop. The max(…,1) keeps both sizes at least 1 px for extreme ratios. b is
+        // already upright, so w and h are the sides as the photo is meant to be seen.
         Bitmap c = Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
         return Bitmap.createScaledBitmap(c, outX, outY, true);
     }
+
+    /**
+     * Applies an ExifInterface orientation to the decoded bitmap. NORMAL, UNDEFINED and unknown values
+     * return b itself. The mirrored values are a rotation followed by a horizontal flip.
+     */
+    private Bitmap orient(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        try {
+            // createBitmap shifts the turned bounds back to the origin, so no translate is needed.
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (r != b) {
+                b.recycle();
+            }
+            return r;
+        } catch (OutOfMemoryError e) {
+            // A photo that is still turned is better than none.
+            return b;
+        }
+    }
 }
